When a web tab is configured with action 1, selecting it opens the URL as a separate page, but the page config sent along is just the raw ext map. The embedded fragment path, by contrast, fills in an isDark entry from the module's theme when ext lacks one. So the same tab can render light when opened as a page and dark when embedded. Both ways of showing the tab should get the same theme default, applied by one shared rule, while a missing ext map on the action-1 path keeps working as it does today.

The module has two ways to show its URL. In `onModuleSelected`, action 1 serialises `moduleConfig.getExt()` with `JsonUtils.toJson` and hands the JSON to `PageNavigator.openPage`. In `createFragment`, before it serialises the same map into the `ext_webView_pageconfig` argument, it checks for an `isDark` key and, if there is none, puts `moduleConfig.isDarkTheme()` into the module's own ext map. Only the fragment path applies that default. The separately opened page gets whatever ext happens to hold at that moment.

The page opened by action 1 is probably the same kind of web page, reading the same config keys. So a theme decision that the fragment path thinks worth defaulting is missing exactly when the tab is opened on its own. Whether the page is themed depends on which path ran first. If `createFragment` already ran, the default was written into ext and the page sees it. If it did not, the page does not. That order dependence is the gap I want to close.

The cleanest fix is to put the defaulting rule in one small private method and call it from both places, with the key held in one constant so the two paths cannot drift apart. I am keeping the current semantics: the default is written into the module's own ext map, not into a copy. The existing comment says the default persists for later calls, and a copy would change what later reads of ext return. Now the action-1 path persists it too, which matches what the fragment path already does.

One difference between the paths matters. The fragment path calls `ext.containsKey` directly, so a null ext fails there, and the comment says ext must be non-null at that point. The action-1 path never touches the map itself. It passes whatever `getExt()` returns straight to `JsonUtils.toJson`, so today a null ext reaches the serialiser and the page still opens. I don't want selecting the tab to start failing on a null ext. So the action-1 path calls the helper only when ext is non-null and otherwise serialises exactly as before. The fragment path calls the helper with ext unchanged, so its existing behaviour for a null ext stays what it is. The helper therefore takes the map as a parameter rather than fetching it, and does no null handling of its own.

I considered copying ext into a fresh map and adding `isDark` only to the copy. That would stop the module's config being changed as a side effect, but it contradicts the documented persistence and would need a new import. That trade-off belongs in a separate, deliberate change. Building the whole JSON string in the helper was tempting too. But the fragment path only stores the config when it is non-empty, while the navigator call takes it unconditionally. Keeping the serialisation at each call site leaves those two behaviours exactly as they are.

Take ext holding only `title` mapped to "a" and a dark theme. On first selection with action 1, the page currently receives JSON with just the title. With the change, it receives the title plus `isDark` true, and ext now holds that entry too, so a later `createFragment` finds it and leaves it alone. If ext already holds `isDark` false, nothing changes on either path: the explicit value wins and neither path overwrites it. If ext is null under action 1, the page still gets `JsonUtils.toJson(null)` just as now.

Besides the two call sites and the new helper, the `"isDark"` literal moves into a private constant, and the createFragment comment has to be reworded so it stays true. It should say that the default is shared with the action-1 path and is still persisted in the module's ext map. The constant is private, so nothing outside depends on it. The navigator call keeps its `0` argument and the URL, and the non-Activity branch still does nothing.

A test should pin down three things. For action 1 with an Activity and an ext lacking `isDark`, the config passed to the navigator contains `isDark` equal to the module's theme, and the module's ext afterwards holds it. An explicit `isDark` in ext is passed through untouched on both paths. And a null ext on the action-1 path still reaches the navigator without an exception.

@@ -24,6 +24,9 @@
 
 public class WebModule extends QfqTabPageProvider {
 
+    // ext key carrying the theme flag for the web page config.
+    private static final String KEY_IS_DARK = "isDark";
+
     @Override
     public void init(Context context, QfqModuleConfig config) {
         super.init(context, config);
@@ -41,11 +44,16 @@
         super.onModuleSelected(context, isFirstSelection, hasFragment);
 
         // Action 1 launches the URL through PageNavigator when the context is an Activity; other
-        // contexts are skipped.
+        // contexts are skipped. The page gets the same isDark default as the embedded fragment;
+        // a null ext is serialised unchanged.
         if (moduleConfig.getAction() == 1) {
             mark(true, true);
             if (context instanceof Activity) {
                 Activity act = (Activity) context;
+                Map<String, Object> ext = moduleConfig.getExt();
+                if (ext != null) {
+                    applyDarkDefault(ext);
+                }
                 String config = JsonUtils.toJson(moduleConfig.getExt());
                 PageNavigator.openPage(act, 0, moduleConfig.getUrl(), config);
             }
@@ -54,6 +62,16 @@
     }
 
     public static void mark(boolean z, boolean z1) { }
+
+    /**
+     * Writes the module's theme into ext as isDark when ext has no such entry yet. The value is
+     * stored in the module's own ext map, so it persists for later calls on either path.
+     */
+    private void applyDarkDefault(Map<String, Object> ext) {
+        if (!ext.containsKey(KEY_IS_DARK)) {
+            ext.put(KEY_IS_DARK, moduleConfig.isDarkTheme());
+        }
+    }
 
     @Override
     public Fragment createFragment() {
@@ -73,11 +91,10 @@
         Map<String, Object> ext = moduleConfig.getExt();
 
 
-        // ext must be non-null here. isDark is written into the module's own ext map, so the
-        // default persists for later calls and is included in the page config.
-        if (!ext.containsKey("isDark")) {
-            ext.put("isDark", moduleConfig.isDarkTheme());
-        }
+        // ext must be non-null here. The isDark default shared with the action-1 page is written
+        // into the module's own ext map, so it persists for later calls and is included in the
+        // page config.
+        applyDarkDefault(ext);
         check(false, true);
         String config = JsonUtils.toJson(moduleConfig.getExt());
         if (!TextUtils.isEmpty(config)) {
